A button's extent is wrong whenever its children do not all sit inside the first one. When children are added, the extent keeps the smallest child origin but only the largest single child's width and height. Two 30-pixel-wide labels side by side therefore report a 30-pixel-wide extent instead of the area they actually cover. The extent also goes stale: moving the children or scaling the button repositions them, but the extent keeps describing where they used to be. The extent should always be the smallest rectangle holding every child's current bounds.

The extent is built up in addChild. The first child creates it as a copy of that child's bounds. Each later child can lower extent.x and extent.y to its own origin, and can raise extent.width and extent.height to its own width and height. Width and height are compared on their own, never against the child's position. So the right and bottom edges end up wherever the widest and tallest children would reach if they sat at the extent's origin. The comment above those four lines says this openly ("not the span of all children"). That describes the flaw rather than a useful contract. Nothing about an extent is served by holding the biggest single size.

Two children show the gap. Take (10, 20, 30, 10) and (50, 20, 30, 10). Today the extent stays at (10, 20, 30, 10), so it ends at x = 40 and misses the second child completely. The correct span is (10, 20, 70, 10), because the second child ends at 80. Children that overlap also come out wrong. For (0, 0, 10, 10) followed by (5, 5, 10, 10) the code gives (0, 0, 10, 10), when the children cover (0, 0, 15, 15). There is also a quieter case. If a later child has a smaller origin, the origin moves left, but the old right edge is not kept, because width is not widened to make up for the move.

The second weakness is staleness. offsetChildren moves every child's position and resets the x and y of its bounds to match, but never touches extent. For a pos of (10, 20), a child whose position and bounds sat at (10, 20) ends at (1, 1). getExtent still answers (10, 20, ...). scale has the same problem. It may shift middle- and end-aligned text to the left, move the button's origin by the negative overshoot, and push the children positions back. The extent recorded back in addChild is never revisited. Anyone reading getExtent after either step gets geometry that no longer matches the children.

I want one rule that all three places share: the extent is the union of the children's bounds. I'll add a small private method that grows the extent to cover a given rectangle. If there is no extent yet, it creates a fresh Rect copied from that rectangle. Otherwise it works out the far right and far bottom edges from both rectangles before lowering x and y, then sets width and height from those edges. Doing the edges first matters. If the origin moved before the right edge was measured, a child further left would again cut off the right side. addChild then only has to call this with the child's bounds, before super.addChild as today, so the order of effects is unchanged.

For offsetChildren and scale I'll add a second private method that rebuilds the extent from scratch. It walks children and feeds each child's getBounds into the union method. A rebuild fits better than shifting the old extent by the same delta. offsetChildren does not move bounds by a delta. It sets each child's bounds origin to that child's new position, and those two need not have been equal before. Only a rebuild is sure to mirror what the children hold afterwards. In scale the text alignment moves bounds by different amounts per child, and super.scale probably changes child sizes as well, so there is no single delta to apply.

The rebuild sets extent to null before it walks the children. A fresh Rect is then created instead of the old one being changed in place. This matters for an existing caller. It asks getExtent for the rectangle, then passes that rectangle's x and y to offsetChildren, and probably keeps the reference in a local afterwards. Because the rebuild swaps in a new object, the rectangle the caller already holds keeps its values. The offset the caller computes from it is the same as today. The origin the union produces is still the minimum child x and y, just as before, so that first getExtent call returns the same x and y it always did. Only width and height change, and that caller does not read them.

One edge case needs a guard. If the button has no children, a rebuild would leave extent null, and code that used to see the old value would then hit a null. So the rebuild returns early when children is empty and leaves the extent as it is. A freshly created button with no children still reports null, exactly as now. addChild is probably not the only way children can end up in the vector, since GroupNode may have its own paths. So a rebuild may also pick up children that addChild never saw. That is the point of a rebuild: it reflects the children that are really there.

In scale the rebuild goes at the very end, after the button's own bounds have been widened to the furthest child edge. By then every text shift has been applied to the children's bounds. The second loop only changes positions through setPositionValue. In the text branches, the code writes bounds.x and the position separately before calling setPositionValue, which suggests that setPositionValue probably does not update bounds. Reading getBounds at the end therefore gives the same absolute rectangles that the maxRight and maxBottom calculation already relies on. The extent and the button's bounds then describe the children in the same frame.

Some comments become false and need mending. The addChild comment about keeping the largest single size must go, replaced by a one-line statement of the union rule. The offsetChildren javadoc should say that the extent follows the moved children. The comment in scale that describes what happens after the translate should mention the extent rebuild. getExtent gains a short javadoc stating what the rectangle means, including that it is null until a child exists.

I considered leaving offsetChildren and scale alone and fixing only the union in addChild. That would make the first getExtent correct and leave every later one wrong, which does not solve the problem. I also considered recomputing lazily inside getExtent. But getExtent hands out the live field, and recomputing there would replace the object on every call. Callers that hold onto the rectangle between calls would be surprised, so I keep the work at the points where children actually change.

A test should add (10, 20, 30, 10) and (50, 20, 30, 10) and expect (10, 20, 70, 10). It should add (0, 0, 10, 10) then (5, 5, 10, 10) and expect (0, 0, 15, 15). It should add a child further left after a wide one and check that the right edge survives. Then it should call offsetChildren with (10, 20) on a child at (10, 20) and expect the extent origin at (1, 1). It should also check that a rectangle fetched before the offset still reads (10, 20). Finally, it should check that a button with no children keeps a null extent after offsetChildren.

@@ -38,15 +38,39 @@
   public void addChild(SceneNode child) {
     // Children never take focus themselves.
     child.setFocusable(false);
-    if(extent == null)
-      extent = new Rect(child.getBounds().x, child.getBounds().y, child.getBounds().width, child.getBounds().height);
-    // The extent's x and y keep the smallest child origin, while width and height keep the largest
-    // single child size, not the span of all children.
-    if(child.getBounds().x < extent.x) extent.x = child.getBounds().x;
-    if(child.getBounds().y < extent.y) extent.y = child.getBounds().y;
-    if(child.getBounds().width > extent.width) extent.width = child.getBounds().width;
-    if(child.getBounds().height > extent.height) extent.height = child.getBounds().height;
+    // The extent is the smallest rectangle that holds the bounds of every child.
+    includeInExtent(child.getBounds());
     super.addChild(child);
+  }
+
+  /**
+   * Grows the extent so that it also covers r. The far edges are taken before the origin moves, so
+   * a child further left or up never cuts off the right or bottom of earlier children.
+   */
+  private void includeInExtent(Rect r) {
+    if(extent == null) {
+      extent = new Rect(r.x, r.y, r.width, r.height);
+      return;
+    }
+    int right = Math.max(extent.x + extent.width, r.x + r.width);
+    int bottom = Math.max(extent.y + extent.height, r.y + r.height);
+    extent.x = Math.min(extent.x, r.x);
+    extent.y = Math.min(extent.y, r.y);
+    extent.width = right - extent.x;
+    extent.height = bottom - extent.y;
+  }
+
+  /**
+   * Rebuilds the extent from the current bounds of all children. A new Rect is used, so a
+   * rectangle obtained earlier from getExtent keeps its values. Without children the extent is
+   * left as it is.
+   */
+  private void recomputeExtent() {
+    if(children.size() == 0)
+      return;
+    extent = null;
+    for(int i = 0; i < children.size(); i++)
+      includeInExtent(((SceneNode)children.elementAt(i)).getBounds());
   }
 
   public SceneNode getEnclosingNode() {
@@ -65,13 +89,18 @@
     parents.addElement(par);
   }
 
+  /**
+   * Returns the smallest rectangle covering the bounds of all children, or null while the button
+   * has none.
+   */
   public Rect getExtent() {
     return extent;
   }
 
   /**
    * Moves children so that one placed at pos lands at (1, 1). For pos (10, 20), a child at (12,
-   * 25) ends at (3, 6), and its bounds origin follows the position.
+   * 25) ends at (3, 6), and its bounds origin follows the position. The extent is rebuilt from the
+   * moved children afterwards.
    */
   public void offsetChildren(Point pos) {
     for(int i = 0; i < children.size(); i++) {
@@ -81,6 +110,7 @@
       qsn.getBoundsRef().x = qsn.getPosition().x;
       qsn.getBoundsRef().y = qsn.getPosition().y;
     }
+    recomputeExtent();
   }
 
   public void paint(RenderSink g, Rect bounds) {
@@ -197,7 +227,7 @@
     }
     // The button's origin moves by that amount, and its position moves too only when it has a
     // parent. Children are then moved back the other way, and width and height grow to reach the
-    // furthest child edge.
+    // furthest child edge. Finally the extent is rebuilt from the children's new bounds.
     if(super.parent != null) {
       position.x += translateX;
       position.y += translateY;
@@ -216,6 +246,7 @@
     }
     super.bounds.width = maxRight - super.bounds.x;
     super.bounds.height = maxBottom - super.bounds.y;
+    recomputeExtent();
   }
 
   public SettingValue getRightIcon() {
